The plain-text image builders in TextUtil only break lines at "\n". A long sentence placed into a tall or square box stays on one line, so the largest-size-that-fits rule makes it tiny and leaves most of the box empty. Justified alignment is also accepted but always drawn as left. I want builders that wrap each paragraph at the spaces to the box width, breaking a word only when it alone is too wide, and that spread wrapped lines to the full width when justified is asked for. The existing builders must keep their current results, since callers rely on single-line fitting.

Today every plain-text builder ends in drawText, which splits the text with righe, meaning only at "\n". Each resulting line is drawn whole. The line is placed at x 0, centred, or pushed to the right edge depending on whether the alignment equals ALIGN_CENTER or ALIGN_RIGHT. Any other value, ALIGN_JUSTIFIED included, falls through to x 0. The class comment says so honestly: justified is drawn as left. With lines that never break inside a paragraph, there is nothing justification could do anyway. Every line is the last of its own paragraph, and the last line of a paragraph is never spread.

The size is chosen by getFontToFit. It measures the lines at SIZE_DI_MISURA, takes the smaller of height over measured height and width over widest line, and scales the size by that factor with a 0.98 margin. This works well when the layout does not change with size. For unwrapped text that is true: the widest line simply grows in proportion. But it means a long paragraph is always fitted by its width alone. Suppose a sentence measures 1000 pixels wide and 115 high at size 100, and the box is 300 by 300. The factor is min(300/115, 300/1000) = 0.3, so the size becomes 100 × 0.3 × 0.98 = 29.4. The line then stands about 34 pixels high, roughly a ninth of the box. Breaking it over several lines would let the text grow several times larger.

I cannot change buildMaxBufferedImage or buildMaxTiledImageJAI to wrap. The packaging code asks buildMaxBufferedImage for a code label into a height it calls the maximum for a single line of text. It clearly expects the whole string to shrink onto one line. Wrapping there could split the label into two shorter lines at a larger size and break that layout. The preview thread also relies on the current behaviour of buildMaxTiledImageJAI. So the wrapping comes as two new public builders beside the old ones.

The first mirrors buildMaxBufferedImage: same parameters, an image of exactly width by height, lines centred vertically, levels chosen by imageType. The second mirrors buildBufferedImage: a fixed font size on a transparent image with the given alpha, centred and clipped like today. The only difference from the existing builders is that each paragraph is wrapped to the width first. The old builders keep calling drawText as before, and drawText now just turns its "\n" lines into unbroken lines. For them, ALIGN_JUSTIFIED still takes the left path, exactly as now.

The wrapping itself splits a paragraph at single spaces, keeping empty tokens so runs of spaces survive inside a line. It then adds words greedily while the joined line still measures no wider than the width. When the next word would overflow, the current line is emitted, marked as broken, with its trailing spaces trimmed. The word is retried on a fresh line, and empty tokens at the start of that fresh line are skipped, so the spaces at a break vanish. Spaces at the very start of a paragraph stay, because they were typed on purpose.

A single word wider than the box must not loop forever or overflow silently. I take the longest prefix that fits, but always at least one character and always leaving at least one behind. I emit it as a broken line and repeat on the rest. This always makes progress, even with a width of zero, where every character gets its own line.

One corner case needs care: a paragraph that ends in spaces just after a break. In that case nothing is left over once the loop ends. Rather than add an empty line, I clear the broken mark on the last emitted line, since it really is the paragraph's last line. Otherwise justification would stretch it.

Lines now carry a flag besides their text, so I introduce a small private holder with the text and whether its paragraph continues on the next line. drawText builds a list of these from righe. The drawing moves into a routine that takes that list. The drawing code is the same as before, except for one case. When the alignment is ALIGN_JUSTIFIED, the line is marked broken, and it contains a space, the line is drawn word by word instead. Each gap receives its normal space width plus an equal share of the width left over, computed in floating point and never negative. For example, if "uno due tre" wraps to "uno due" and "tre", then "uno due" has one gap and all the leftover width goes into it, so "due" ends at the right edge. "tre" is the last line of its paragraph and is drawn at x 0.

Sizing wrapped text cannot reuse the single linear factor of getFontToFit, because the number of lines changes with the size. I search the size by halving between 1 and an upper bound, keeping the larger end whenever the text fits. The upper bound is where the unwrapped paragraphs alone would fill the height: the measured size times height over the measured height of the "\n" lines. Wrapping can only add lines, so no larger size can fit.

A size fits when the wrapped lines, times ascent plus descent, stay within the height and no line is wider than the width. The width test matters only for the one-character pieces of a word that is still too wide. A fixed number of steps keeps the cost bounded: each step measures the whole text once, and twenty halvings of a range of a few hundred points leave an error far below a pixel. I keep the 0.98 margin of getFontToFit for the same rounding reasons. A smaller font can only wrap the same or better, so the layout re-wrapped at the final size still fits. When the height is zero or less, the bound is below 1, the search does not run, and the result is the 1-point floor, as getFontToFit also gives.

Measurement goes through metrics, which builds its graphics with createGraphics and so the same rendering hints as the drawing. That keeps wrap decisions and drawn widths in agreement. The wrapping uses getStringBounds with a null graphics, just as measure already does.

The class comment has to stop saying that justified is always drawn as left. It becomes left except for lines the wrapping builders break inside a paragraph. The new structures need java.util.ArrayList and List. The awt imports are all explicit, so there is no clash with java.awt.List.

A test should pin down several things. The old builders give the same images as before for all alignments, justified included. A short word that fits on one line is never wrapped. A long sentence in a square box comes out with more than one line and a larger size than buildMaxBufferedImage picks. A word wider than the box is split and nothing is lost when the pieces are joined. Double spaces at a break do not produce a leading space or an empty line. With justified alignment, the minimum rectangle of every broken line that has a space reaches the right edge while the last line of each paragraph does not.

@@ -12,6 +12,8 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JTextPane;
 import javax.swing.text.AttributeSet;
@@ -29,8 +31,9 @@
  * Text helpers for the editor and the image tables. A "rich text" is the RTF of a styled
  * document, as written and read by Swing's RTFEditorKit; the font table therefore always starts
  * with Monospaced. Image builders take an alignment with the values of StyleConstants
- * (ALIGN_LEFT 0, ALIGN_CENTER 1, ALIGN_RIGHT 2; justified is drawn as left) and a number of
- * levels: 4 gives a transparent ARGB image, any other value an RGB image on white.
+ * (ALIGN_LEFT 0, ALIGN_CENTER 1, ALIGN_RIGHT 2; justified is drawn as left, except the lines that
+ * the wrapping builders break inside a paragraph, which are spread to the whole width) and a
+ * number of levels: 4 gives a transparent ARGB image, any other value an RGB image on white.
  */
 public class TextUtil {
 
@@ -43,6 +46,11 @@
      * Font size the text is measured at before being scaled to the wanted size.
      */
     private static final int SIZE_DI_MISURA = 100;
+
+    /**
+     * Halving steps of the search for the largest size at which a wrapped text fits.
+     */
+    private static final int PASSI_RICERCA_DIMENSIONE = 20;
 
     //<editor-fold defaultstate="collapsed" desc=" Rich text ">
     public static String StyledDocumentToRichText(StyledDocument doc) {
@@ -237,6 +245,27 @@
     }
 
     /**
+     * Image of exactly width x height with the text in the largest size at which it fits once its
+     * paragraphs (split at "\n") are wrapped at the spaces to the width; a word wider than the
+     * image is broken between characters. The lines are centred vertically and placed across by
+     * the alignment; with ALIGN_JUSTIFIED the lines broken inside a paragraph fill the width.
+     */
+    public static BufferedImage buildMaxWrappedBufferedImage(String text, String fontName, Color color, int alignment, int width, int height, int numLivelli) {
+        Font font = getWrappedFontToFit(text, new Font(fontName, Font.PLAIN, SIZE_DI_MISURA), width, height);
+        return drawLines(wrap(text, metrics(font), width), font, color, alignment, width, height, imageType(numLivelli), 1f);
+    }
+
+    /**
+     * Text in the given size on a transparent image of width x height, its paragraphs wrapped to
+     * the width as in buildMaxWrappedBufferedImage, centred vertically and clipped to the image;
+     * alpha is the opacity of the text (1 opaque). An empty font name uses the default font.
+     */
+    public static BufferedImage buildWrappedBufferedImage(String text, String fontName, int fontSize, Color color, int alignment, int width, int height, float alpha) {
+        Font font = new Font(fontName, Font.PLAIN, fontSize);
+        return drawLines(wrap(text, metrics(font), width), font, color, alignment, width, height, BufferedImage.TYPE_INT_ARGB, alpha);
+    }
+
+    /**
      * Text whose lines are heightMM high at the given dpi, made smaller only if it would be wider
      * than maxWidthMM. The image is as wide as the text and heightMM high per line.
      */
@@ -329,6 +358,19 @@
         return (text == null ? "" : text).split("\n", -1);
     }
 
+    /**
+     * A line to draw; spezzata when its paragraph goes on in the next line.
+     */
+    private static class Riga {
+        String testo;
+        boolean spezzata;
+
+        Riga(String testo, boolean spezzata) {
+            this.testo = testo;
+            this.spezzata = spezzata;
+        }
+    }
+
     private static FontMetrics metrics(Font font) {
         BufferedImage image = new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB);
         Graphics2D g2 = createGraphics(image, BufferedImage.TYPE_INT_ARGB);
@@ -349,6 +391,106 @@
         return new Dimension(w, (fm.getAscent() + fm.getDescent()) * righe.length);
     }
 
+    private static int larghezza(FontMetrics fm, String s) {
+        return (int) Math.ceil(fm.getStringBounds(s, null).getWidth());
+    }
+
+    private static String senzaSpaziFinali(String s) {
+        int fine = s.length();
+        while (fine > 0 && s.charAt(fine - 1) == ' ') {
+            fine--;
+        }
+        return s.substring(0, fine);
+    }
+
+    /**
+     * The paragraphs of the text (split at "\n") broken into lines no wider than width, at the
+     * spaces where possible and between characters inside a word that alone is wider. The spaces
+     * at a break are dropped; every line but the last of its paragraph is marked as spezzata.
+     */
+    private static List<Riga> wrap(String text, FontMetrics fm, int width) {
+        List<Riga> risultato = new ArrayList<Riga>();
+        String[] paragrafi = righe(text);
+        for (int p = 0; p < paragrafi.length; p++) {
+            String[] parole = paragrafi[p].split(" ", -1);
+            String riga = null;
+            for (int i = 0; i < parole.length; i++) {
+                if (riga == null) {
+                    // Gli spazi all'inizio di una riga nata da un a capo si perdono
+                    if (i > 0 && parole[i].length() == 0) {
+                        continue;
+                    }
+                    riga = spezzaParola(parole[i], fm, width, risultato);
+                    continue;
+                }
+                String prova = riga + " " + parole[i];
+                if (larghezza(fm, prova) <= width) {
+                    riga = prova;
+                } else {
+                    risultato.add(new Riga(senzaSpaziFinali(riga), true));
+                    riga = null;
+                    i--;
+                }
+            }
+            if (riga != null) {
+                risultato.add(new Riga(riga, false));
+            } else {
+                risultato.get(risultato.size() - 1).spezzata = false;
+            }
+        }
+        return risultato;
+    }
+
+    /**
+     * Adds to risultato the pieces of a word too wide for width, each as long as fits but of at
+     * least one character, and returns the rest.
+     */
+    private static String spezzaParola(String parola, FontMetrics fm, int width, List<Riga> risultato) {
+        while (parola.length() > 1 && larghezza(fm, parola) > width) {
+            int n = 1;
+            while (n < parola.length() - 1 && larghezza(fm, parola.substring(0, n + 1)) <= width) {
+                n++;
+            }
+            risultato.add(new Riga(parola.substring(0, n), true));
+            parola = parola.substring(n);
+        }
+        return parola;
+    }
+
+    private static boolean staNelRiquadro(String text, Font font, int width, int height) {
+        FontMetrics fm = metrics(font);
+        List<Riga> righe = wrap(text, fm, width);
+        if ((fm.getAscent() + fm.getDescent()) * righe.size() > height) {
+            return false;
+        }
+        for (Riga riga : righe) {
+            if (larghezza(fm, riga.testo) > width) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The font in the largest size (a float) at which the text, wrapped to the width, fits into
+     * width x height. The size is searched by halving, since the number of lines changes with it.
+     */
+    private static Font getWrappedFontToFit(String text, Font font, int width, int height) {
+        // Oltre la dimensione a cui i soli paragrafi riempiono l'altezza il testo non puo' stare
+        float max = font.getSize2D() * height / measure(righe(text), font).height;
+        float min = 1f;
+        for (int i = 0; i < PASSI_RICERCA_DIMENSIONE && max > min; i++) {
+            float prova = (min + max) / 2;
+            if (staNelRiquadro(text, font.deriveFont(prova), width, height)) {
+                min = prova;
+            } else {
+                max = prova;
+            }
+        }
+        // Un pelo di margine per gli arrotondamenti delle metriche
+        return font.deriveFont(Math.max(1f, min * 0.98f));
+    }
+
     /**
      * The font in the largest size (a float) at which the text fits into width x height.
      */
@@ -363,28 +505,60 @@
     }
 
     private static BufferedImage drawText(String text, Font font, Color color, int alignment, int width, int height, int type, float alpha) {
+        String[] testi = righe(text);
+        List<Riga> righe = new ArrayList<Riga>();
+        for (int i = 0; i < testi.length; i++) {
+            righe.add(new Riga(testi[i], false));
+        }
+        return drawLines(righe, font, color, alignment, width, height, type, alpha);
+    }
+
+    /**
+     * Draws the lines centred vertically and placed across by the alignment. With ALIGN_JUSTIFIED
+     * a line broken inside its paragraph is spread to the whole width at its spaces; any other
+     * line is drawn as left.
+     */
+    private static BufferedImage drawLines(List<Riga> righe, Font font, Color color, int alignment, int width, int height, int type, float alpha) {
         BufferedImage image = new BufferedImage(Math.max(1, width), Math.max(1, height), type);
         Graphics2D g2 = createGraphics(image, type);
         g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, alpha));
         g2.setFont(font);
         g2.setColor(color);
         FontMetrics fm = g2.getFontMetrics();
-        String[] righe = righe(text);
         int altezzaRiga = fm.getAscent() + fm.getDescent();
-        int y = (height - altezzaRiga * righe.length) / 2 + fm.getAscent();
-        for (int i = 0; i < righe.length; i++) {
-            int w = (int) Math.ceil(fm.getStringBounds(righe[i], g2).getWidth());
-            int x = 0;
-            if (alignment == StyleConstants.ALIGN_CENTER) {
-                x = (width - w) / 2;
-            } else if (alignment == StyleConstants.ALIGN_RIGHT) {
-                x = width - w;
-            }
-            g2.drawString(righe[i], x, y);
+        int y = (height - altezzaRiga * righe.size()) / 2 + fm.getAscent();
+        for (Riga riga : righe) {
+            if (alignment == StyleConstants.ALIGN_JUSTIFIED && riga.spezzata && riga.testo.indexOf(' ') >= 0) {
+                drawJustified(g2, fm, riga.testo, width, y);
+            } else {
+                int w = (int) Math.ceil(fm.getStringBounds(riga.testo, g2).getWidth());
+                int x = 0;
+                if (alignment == StyleConstants.ALIGN_CENTER) {
+                    x = (width - w) / 2;
+                } else if (alignment == StyleConstants.ALIGN_RIGHT) {
+                    x = width - w;
+                }
+                g2.drawString(riga.testo, x, y);
+            }
             y += altezzaRiga;
         }
         g2.dispose();
         return image;
     }
+
+    /**
+     * Draws the words of the line from the left edge, sharing the width left over equally
+     * among the spaces so that the line ends at the right edge.
+     */
+    private static void drawJustified(Graphics2D g2, FontMetrics fm, String testo, int width, int y) {
+        String[] parole = testo.split(" ", -1);
+        double spazio = fm.getStringBounds(" ", g2).getWidth();
+        double extra = Math.max(0, (width - fm.getStringBounds(testo, g2).getWidth()) / (parole.length - 1));
+        double x = 0;
+        for (int i = 0; i < parole.length; i++) {
+            g2.drawString(parole[i], (float) x, y);
+            x += fm.getStringBounds(parole[i], g2).getWidth() + spazio + extra;
+        }
+    }
     //</editor-fold>
 }
